The process tests prove that the plain pipe-buffer case works only for `Os.runtimeExecAndWait`, `Os.launchWOElevationProcess` and `Streams.pumpLogsAndResult` with exit code 0. Three paths are left unchecked:

- `Globals.elevateReturningRetCode`, the path that writes output into a per-call log file, never runs a command with large output.
- No test shows that a nonzero exit code survives a large, pumped output.
- No test reads what a caller-pumped block actually hands back.

These gaps would let a hang, a truncated log or a lost exit code go unnoticed. The tests should cover all three. The log polling should not be copied for each new case.

Today `elevateReturningRetCode` runs a short `sh -c` command that prints "a" and "b" and exits with 3. The test computes the expected id as `App0.getNextPID() + 1` and builds the log path from `Globals.getTempPath()`. It then polls that file inline, up to 100 times with 50 ms sleeps, until the text contains "b". The only output that ever reaches the log in this test is four bytes. So the test says nothing about whether this path drains a child that writes more than a pipe buffer holds.

That property is checked elsewhere in the file, in `outputBeyondThePipeBufferIsReadWhileWaiting`. That test uses `seq 100000`, which the comment says writes 588895 bytes, but only through `Os.runtimeExecAndWait`, `Os.launchWOElevationProcess` and a direct `Streams.pumpLogsAndResult` call. The logging path through `elevateReturningRetCode` is the one a user relies on to get both an exit code and a complete log. It probably pumps through the same helpers, but that still has to be checked, and a test is the cheapest way to hold it in place.

I want a second log-reading case, so I pull the polling loop into a private static helper, `readLogWhenContains(pid, marker)`. It keeps exactly the old bounds: at most 100 tries, sleeping 50 ms after each, and a stop as soon as the text contains the marker. It returns whatever it last read. The first test then calls it with "b" and keeps its `startsWith("a\nb\n")` assertion unchanged, so that check is not loosened. I move the "5 s (100 × 50 ms)" remark onto the helper, where the numbers now live, and keep a short "5 s until b appears" comment at the call site.

The new test, `elevateReturningRetCodeLogsOutputBeyondThePipeBuffer`, runs `sh -c "seq 100000"` with a 10000 ms limit and expects 0. It then waits for the marker "\n100000\n" and asserts the log starts with "1\n2\n" and ends with "\n99999\n100000\n". The marker matters. The plain "100000" cannot serve, because a partly flushed read could end in "\n10000" or "\n100000" without the final newline. With the newline-bounded marker the helper keeps polling until the last line is complete. In this range the string "\n100000\n" occurs only at the very end, since no smaller number begins with "100000".

I do not pass the whole text as the assertion message here, unlike the first test. A failure would otherwise print more than half a megabyte.

The second half of the new test runs `seq 100000; exit 4` and expects 4. It recomputes the pid before the call so that the second log is the one read. Take `sh -c "seq 100000"` as an example: today no test exercises it through this path. With the new case it must give 0 and a log whose last line is "100000". With `exit 4` appended it must give 4 rather than 0 or -1. The value -1 is what the existing assertions show for a program that cannot start or that outlasts its limit.

`pumpLogsAndResult` gets the same treatment. The existing case with id -7, where a folder blocks the log file, already asserts that `seq 100000` returns 0. I add `seq 100000; exit 6` on the same id and expect 6. That shows the result is the child's exit code even when the log cannot be made and the output is simply discarded.

`elevateReturningProcess` with `CALLER_WILL_PUMP_OUTPUT` is only checked with `sleep 30`, which prints nothing. The mode's promise is that the caller owns the output, and nothing reads it. I add a block running `echo hi; sleep 1`. The sleep keeps the process alive past the return, so the call's success does not depend on timing. The test expects true, reads the input stream with `Streams.readEntireInputStreamNoNull` and asserts exactly "hi\n". That exact text is also the evidence that nothing else consumed the stream first. The test then waits up to 5 seconds, expects exit value 0 and releases the block. This goes before the existing RMI `assertFalse`, which stays untouched.

I considered asserting on an RMI method that throws, or on a non-numeric argument to `twice`. The file shows no evidence of what `elevateReturningRetCode` returns in that case, so I leave it out rather than guess. No production code changes. Every call in the new lines except `p.exitValue()` is one the file already makes in the same shape, and the existing `File`, `Files` and `TimeUnit` imports cover the helper and the new cases, so no import is needed.

@@ -19,17 +19,23 @@
 		return 2 * Integer.parseInt(n);
 	}
 
+	/** Polls the log named after pid for up to 5 s (100 × 50 ms) until it contains marker; gives what was last read. */
+	private static String readLogWhenContains(int pid, String marker) throws Exception {
+		File log = new File(Globals.getTempPath() + pid + ".log");
+		String text = "";
+		for (int i = 0; i < 100 && !text.contains(marker); i++, Thread.sleep(50)) {
+			if (log.exists()) text = new String(Files.readAllBytes(log.toPath()));
+		}
+		return text;
+	}
+
 	@Test
 	public void elevateReturningRetCode() throws Exception {
 		// The call is expected to take the next id, which names its log file.
 		int pid = App0.getNextPID() + 1;
 		assertEquals(3, Globals.elevateReturningRetCode(new String[] { "sh", "-c", "echo a; echo b; exit 3" }, null, false, 10000));
-		File log = new File(Globals.getTempPath() + pid + ".log");
-		String text = "";
-		// The log is polled for up to 5 s (100 × 50 ms) until "b" appears.
-		for (int i = 0; i < 100 && !text.contains("b"); i++, Thread.sleep(50)) {
-			if (log.exists()) text = new String(Files.readAllBytes(log.toPath()));
-		}
+		// The log is polled for up to 5 s until "b" appears.
+		String text = readLogWhenContains(pid, "b");
 		assertTrue(text, text.startsWith("a\nb\n"));
 
 		// A program that cannot start and one that outlasts its 200 ms both give -1. RMI calls
@@ -38,6 +44,22 @@
 		assertEquals(-1, Globals.elevateReturningRetCode(new String[] { "sleep", "10" }, null, false, 200));
 		assertEquals(42, Globals.elevateReturningRetCode(new String[] { "RMI", ProcessTest.class.getName(), "twice", "21" }, null, false, 0));
 		assertEquals(-1, Globals.elevateReturningRetCode(new String[] { "RMI", ProcessTest.class.getName(), "thrice", "21" }, null, false, 0));
+	}
+
+	@Test
+	public void elevateReturningRetCodeLogsOutputBeyondThePipeBuffer() throws Exception {
+		// seq 100000 writes 588895 bytes; the call must drain them into the log while it waits.
+		int pid = App0.getNextPID() + 1;
+		assertEquals(0, Globals.elevateReturningRetCode(new String[] { "sh", "-c", "seq 100000" }, null, false, 10000));
+		// "\n100000\n" appears only once the last line is complete.
+		String text = readLogWhenContains(pid, "\n100000\n");
+		assertTrue("log start", text.startsWith("1\n2\n"));
+		assertTrue("log end", text.endsWith("\n99999\n100000\n"));
+
+		// The exit code still comes through after a large output.
+		pid = App0.getNextPID() + 1;
+		assertEquals(4, Globals.elevateReturningRetCode(new String[] { "sh", "-c", "seq 100000; exit 4" }, null, false, 10000));
+		assertTrue("log end", readLogWhenContains(pid, "\n100000\n").endsWith("\n99999\n100000\n"));
 	}
 
 	@Test
@@ -50,6 +72,15 @@
 		block.releaseProcess();
 		assertNull(block.getProcess());
 		assertTrue(p.waitFor(5, TimeUnit.SECONDS));
+
+		// With CALLER_WILL_PUMP_OUTPUT the output is left on the process for the caller to read.
+		block = new CmdBlock(new String[] { "sh", "-c", "echo hi; sleep 1" }, null, CmdBlock.Mode.CALLER_WILL_PUMP_OUTPUT);
+		assertTrue(Globals.elevateReturningProcess(block, false, 1000));
+		p = ((LocalProcess) block.getProcess()).getProcess();
+		assertEquals("hi\n", Streams.readEntireInputStreamNoNull("echo", p.getInputStream()));
+		assertTrue(p.waitFor(5, TimeUnit.SECONDS));
+		assertEquals(0, p.exitValue());
+		block.releaseProcess();
 
 		// An RMI command has no process to hand back.
 		assertFalse(Globals.elevateReturningProcess(new CmdBlock(new String[] { "RMI", "x", "y" }, null, CmdBlock.Mode.SYSTEM_AUTO_PUMPS_OUPUT), false, 1000));
@@ -71,6 +102,9 @@
 		new File(Globals.getTempPath() + "-7.log").mkdirs();
 		// A folder with the log's name keeps the log file from being made.
 		assertEquals(0, Streams.pumpLogsAndResult(-7, seq, new ProcessBuilder(seq).start(), false, false, 5000));
+		// The result is the exit code even when the output had to be pumped away.
+		String[] seqThenFail = { "sh", "-c", "seq 100000; exit 6" };
+		assertEquals(6, Streams.pumpLogsAndResult(-7, seqThenFail, new ProcessBuilder(seqThenFail).start(), false, false, 5000));
 	}
 
 	@Test
